The domain sign-in test appends a CORP user to the shared users file and never takes it out again, so every later test in the same run sees an extra user that nobody asked for. It also stops checking once the CORP domain is deleted, so nothing confirms that the default domain is tried again afterwards. The file should be left exactly as it was found. The domain test should prove that the default user signs in again once the domain is gone. Users added under the default domain should also have a test of their own.

The suite starts one server for all tests and points it at a users file through the com.ws.jserver.wbemsec.users property. windowsDomainsChooseTheDomainsTried writes "CORP:alice:pw\n" to that file with StandardOpenOption.APPEND. It then creates a CORP WS_WindowsDomain instance, checks that alice gets in and the default test user does not, and deletes the instance in a finally block. The domain instance is cleaned up, but the line in the users file is not. After this test the file permanently holds an extra account. JUnit does not promise a test order, so any test that runs later inherits it. So does a second run against the same file, which appends a second copy of the line.

The second gap is at the end of the domain test. The comment says the default user is refused "while CORP is the configured domain", which implies that deleting the domain should bring "." back. Nothing checks that. If the deletion left some stale domain list behind, the default user would stay locked out and the test would still pass. The first sign of trouble would then be an unrelated test failing with CIM_ERR_ACCESS_DENIED.

I want both ends of that cycle pinned down, with the file put back afterwards. The natural shape is a pair of small helpers. One reads the whole file with Files.readString, appends the given entry plus a newline, and returns what was there before. The other writes that earlier content back with Files.writeString. With default options that truncates and rewrites, so the file returns byte for byte, including a missing final newline if there was one. A usersFile() helper keeps the property lookup in one place, since both helpers and the existing append need the path. The helpers throw IOException, so java.io.IOException becomes an import.

I considered copying the file aside in @BeforeAll and restoring it in @AfterAll. That only cleans up at the end of the class, though. Tests that run between the domain test and the end of the class would still see alice. Restoring in a finally block around each test that touches the file keeps the damage inside that test. It also keeps the save and the restore next to the append they undo.

The domain test becomes nested. The outer try/finally restores the users file. Inside it, the existing inner try/finally still deletes the domain, as alice, before the file is touched. This order matters. Deleting as alice needs her entry to still be in the file, because the default user is refused while CORP is configured. So the restore has to come after the delete, and the outer finally guarantees that. After the inner finally, with the instance gone and alice's line still present, I add two checks. enumerate(TestServer.auth()) must now succeed. TestServer.auth("alice", "pw") must be denied again, as it was before the domain existed. I keep these assertions outside the inner finally on purpose. Inside it, a failure would hide the exception that made the try block fail.

Take alice with password pw as the input. Today it is refused before the domain exists, accepted while it exists, and nothing is asked of it afterwards. Her line stays in the file for good. With the new lines it is refused, accepted, then refused again once the domain is deleted, and the file goes back to its earlier content. For the default test user, today the observed outcomes inside the test are a successful creation of the domain instance and denial while CORP is configured. With the new lines the user must also sign in successfully after the deletion.

The new test covers the other kind of entry, a user under the default domain ".". The comment in the domain test says test is listed only under ".", so ".:bob:pw" follows the same format. The test appends that line, expects bob with pw to sign in, and expects bob with a wrong password to get CIM_ERR_ACCESS_DENIED. After restoring the file it expects bob with pw to be refused like any unknown user. That last check relies on the stand-in reading the file on each sign-in rather than caching it. The domain test already shows that an appended line is honoured without a restart, so rereading is probably how it works. The check also confirms that the restore really took effect.

For edge cases, the appended entry always ends with "\n", so two helper calls would still give separate lines. The restore does not depend on the test body succeeding, because it sits in a finally block. If the read itself fails, nothing has been appended yet, so there is nothing to undo. The creation of the domain instance stays inside the outer try, so a failure there still restores the file. The CIMProperty and CIMObjectPath setup moves inside the try only for indentation. Its values do not change.

The header comment still says the domain test "appends a CORP user to the file". That stays true, but the comment now has to say that tests adding users restore the file afterwards, and that the new test exists. The comment above the append in the domain test also gets a clause saying the file is put back. No names that other code might use change. The class and its tests remain package-private JUnit members, and the helpers are private.

@@ -2,9 +2,11 @@
  * These tests check sign-in through the Windows plug-in against the users file named by the
  * com.ws.jserver.wbemsec.users system property. Each check is a class enumeration in root/interop
  * whose iterator is closed at once, and a refusal shows up as CIM_ERR_ACCESS_DENIED. One server is
- * shared by all tests. The domain test appends a CORP user to the file and creates a CORP
+ * shared by all tests. Tests that add users append them to the file and write its previous contents
+ * back in a finally block, so no test leaves an entry behind. One test adds a user under the default
+ * domain ".". The domain test appends a CORP user to the file and creates a CORP
  * WS_WindowsDomain instance, which changes which domains are tried, and deletes that instance in a
- * finally block.
+ * finally block before checking that the default domain is tried again.
  */
 package com.ws.wbem.jserver.soma.windows;
 
@@ -15,6 +17,7 @@
 import com.ws.wbem.jserver.WBEMServer;
 import com.ws.wbem.jserver.WBEMServerAuthentication;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -55,6 +58,22 @@
 				assertThrows(WBEMException.class, () -> enumerate(auth)).getID());
 	}
 
+	private static Path usersFile() {
+		return Path.of(System.getProperty("com.ws.jserver.wbemsec.users"));
+	}
+
+	/** Appends one entry to the users file and returns its previous contents for restoreUsers. */
+	private static String appendUser(String entry) throws IOException {
+		Path users = usersFile();
+		String before = Files.readString(users);
+		Files.writeString(users, entry + "\n", StandardOpenOption.APPEND);
+		return before;
+	}
+
+	private static void restoreUsers(String before) throws IOException {
+		Files.writeString(usersFile(), before);
+	}
+
 	@Test
 	void listedUserSignsIn() throws Exception {
 		enumerate(TestServer.auth());
@@ -71,23 +90,45 @@
 
 	@Test
 	void windowsDomainsChooseTheDomainsTried() throws Exception {
-		// Appends an entry for alice with password pw under domain CORP.
-		Files.writeString(Path.of(System.getProperty("com.ws.jserver.wbemsec.users")), "CORP:alice:pw\n",
-				StandardOpenOption.APPEND);
-		CIMProperty<?>[] name = { new CIMProperty<String>("Name", CIMDataType.STRING_T, "CORP", true) };
-		CIMObjectPath domain = new CIMObjectPath(null, null, null, "root/interop", "WS_WindowsDomain", name);
-		// Until CORP is configured as a domain, alice is refused.
-		assertDenied(TestServer.auth("alice", "pw"));
-		// Created with the default test credentials while those still work.
-		mServer.createInstance(new CIMInstance(domain, name), TestServer.auth());
+		// Appends an entry for alice with password pw under domain CORP; the file is put back as it
+		// was at the end.
+		String before = appendUser("CORP:alice:pw");
 		try {
-			enumerate(TestServer.auth("alice", "pw"));
-			// test is listed only under the default domain ".", which is no longer tried
-			assertDenied(TestServer.auth());
+			CIMProperty<?>[] name = { new CIMProperty<String>("Name", CIMDataType.STRING_T, "CORP", true) };
+			CIMObjectPath domain = new CIMObjectPath(null, null, null, "root/interop", "WS_WindowsDomain", name);
+			// Until CORP is configured as a domain, alice is refused.
+			assertDenied(TestServer.auth("alice", "pw"));
+			// Created with the default test credentials while those still work.
+			mServer.createInstance(new CIMInstance(domain, name), TestServer.auth());
+			try {
+				enumerate(TestServer.auth("alice", "pw"));
+				// test is listed only under the default domain ".", which is no longer tried
+				assertDenied(TestServer.auth());
+			} finally {
+				// Deleted as alice because the default test user is refused while CORP is the
+				// configured domain.
+				mServer.deleteInstance(domain, TestServer.auth("alice", "pw"));
+			}
+			// With the CORP instance gone, "." is tried again: test signs in, and alice, listed only
+			// under CORP, is refused once more.
+			enumerate(TestServer.auth());
+			assertDenied(TestServer.auth("alice", "pw"));
 		} finally {
-			// Deleted as alice because the default test user is refused while CORP is the
-			// configured domain.
-			mServer.deleteInstance(domain, TestServer.auth("alice", "pw"));
+			restoreUsers(before);
 		}
 	}
+
+	@Test
+	void userAddedUnderDefaultDomainSignsIn() throws Exception {
+		// Appends an entry for bob with password pw under the default domain ".".
+		String before = appendUser(".:bob:pw");
+		try {
+			enumerate(TestServer.auth("bob", "pw"));
+			assertDenied(TestServer.auth("bob", "wrong"));
+		} finally {
+			restoreUsers(before);
+		}
+		// Once the entry is gone again, bob is refused like any unknown user.
+		assertDenied(TestServer.auth("bob", "pw"));
+	}
 }
